The security code request accepts any `UserData`, but building it only works when that object is a `$AutoValue_UserData`. Any other implementation ends in a `ClassCastException`, even if the caller already knows which operator is executing, because the operator id can come from nowhere else.

It should be possible to build the request with any `UserData` by giving the operator id alongside it. Building without an id must keep working exactly as today for `$AutoValue_UserData`. When no id can be taken from the user data, the `ClassCastException` should stay, but its message should say what to do.

The constructor declares its second parameter as `UserData`, then immediately casts it to `$AutoValue_UserData` to read `systemUserId`. The signature therefore promises more than the code delivers. The comment above the cast admits this: any other `UserData` implementation throws `ClassCastException` at that point. The compiler gives no hint of it, so a caller only finds out when the request is built.

The cause is that one line does two jobs. It decides where the operator id comes from, and it fills the field that the metadata is built from. The metadata itself needs only a string, since `ExecutingOperatorBody` is given `this.operatorId` and nothing else. The dependency on the concrete class belongs purely to the lookup, so the lookup is what I want to separate from the construction.

The most direct repair would be to read the id through `UserData` itself. I don't want to rest the change on that, because the only access this code makes is to a field on `$AutoValue_UserData`, and whether the base type offers an equivalent accessor would have to be checked first. Reading the field by reflection would compile, but it would swap an honest cast for a fragile lookup by name, and it would still fail for a type that stores the id differently.

Substituting an empty or null id when the cast does not fit is worse still. The request would go out with metadata that names no operator, and a loud local failure would become a quiet one somewhere downstream. If the id cannot be found, the class should say so and let the caller provide it, since the caller is the one who can know it.

So I add a second constructor that takes `operatorId` directly after `userData` and does the real work. The existing four-argument constructor stays and delegates to it, obtaining the id from a small private static method that holds the cast. It has to be static because it runs inside the `this(...)` call, before the instance exists. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal null for the header.

Take a `$AutoValue_UserData` whose `systemUserId` is "B123". Under the present lines `operatorId` becomes "B123" and the metadata wraps an `ExecutingOperatorBody` built from "B123". Under the new lines the four-argument constructor reads the same field, hands "B123" on, and the same metadata comes out. `CreditCardSecurityCodeCall` builds the request with four arguments and calls `build()` on it, so it compiles as before and gets the same request.

Now take a hand-written `UserData` subclass and an operator known to be "T900". Today the cast throws and there is no argument through which "T900" could be passed. With the new constructor, `operatorId` is "T900", the metadata is built from it, and no cast takes place in this class. The four-argument form still throws `ClassCastException` for that object, but the message now names the offending class and tells the caller to pass the id. I keep the exception type because someone may already catch it.

Null needs some care. A null `userData` passes a cast without complaint and then fails on the field access with a `NullPointerException`. An `instanceof` test alone is false for null and would turn that into a `ClassCastException`, so the check lets null through to the field access and the outcome stays as it is. A null `systemUserId` is passed along today without any check, and I leave that alone; the explicit constructor treats its argument the same way, and the field's comment says so.

One new situation does arise: the id given by the caller may differ from the one held in the user data. The given id wins in the metadata, because that is the point of giving it. `SingleSelectCreditCardBody` still receives `userData` untouched, as it does now. I don't compare the two values, since that would need the very cast I am trying to avoid, so I document the possibility where the metadata is returned. Whether that body class makes a similar assumption about `UserData` still has to be checked before relying on other implementations from end to end.

Several comments become wrong once this is in place. The opening description says the constructor takes the operator id from the user data, which will be only one of two ways, and the warning above the cast no longer belongs next to a plain assignment. The warning moves into the documentation of the four-argument constructor, where a caller will actually read it. The remark that `operatorId` must be assigned before the metadata still holds and stays.

Tests should pin four things: the four-argument constructor with a `$AutoValue_UserData` exposes that object's `systemUserId` as `operatorId`; the five-argument one accepts a different `UserData` subclass and keeps the given id; the four-argument one with that subclass throws `ClassCastException` with a message containing the class name; and a null `userData` there still gives `NullPointerException`. The second case should also build the full message, because that is where a hidden assumption in the body would show itself.

@@ -1,8 +1,9 @@
 /*
  * Request message for the singleSelectCreditCardSecurityCode service, built from a credit-card
- * detail response, the user data and the chosen card. The constructor takes the operator id from
- * the user data and wraps it in FeatureOperatorEvent metadata under a fixed feature tag. It then
- * builds a SingleSelectCreditCardBody from the three inputs. The MessageBuilder getters return
+ * detail response, the user data and the chosen card. The operator id is either taken from the
+ * user data or given by the caller, and is wrapped in FeatureOperatorEvent metadata under a fixed
+ * feature tag. The constructor then builds a SingleSelectCreditCardBody from the detail response,
+ * the user data and the card. The MessageBuilder getters return
  * these parts, the service name, the version and the optional security header.
  */
 package unnamed;
@@ -23,6 +24,10 @@
    public static final String SERVICE_NAME = "singleSelectCreditCardSecurityCode";
    @NotNull
    public static final String VERSION = "1.0";
+   /**
+    * Operator named in the metadata. Read from userData by the four-argument constructor, given by
+    * the caller in the five-argument one. Kept as received, even when null.
+    */
    public final String operatorId;
    @NotNull
    public final SingleSelectCreditCardDetailResponse detailCreditCardSelect;
@@ -40,8 +45,26 @@
    @NotNull
    public static final SingleSelectCreditCardSecurityCodeRequest.Companion Companion = new SingleSelectCreditCardSecurityCodeRequest.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Builds the request for the operator held in the user data.
+    *
+    * @throws ClassCastException if userData is not a $AutoValue_UserData; for any other UserData
+    *         use the constructor that takes the operatorId
+    */
    public SingleSelectCreditCardSecurityCodeRequest(@NotNull SingleSelectCreditCardDetailResponse detailCreditCardSelect,
                                                     @NotNull UserData userData,
+                                                    @NotNull CardItem cardSelected,
+                                                    @Nullable SecurityHeader securityHeader) {
+      this(detailCreditCardSelect, userData, systemUserIdOf(userData), cardSelected, securityHeader);
+   }
+
+   /**
+    * Builds the request for the given operator. Accepts any UserData implementation, since the
+    * operator id is not read from it.
+    */
+   public SingleSelectCreditCardSecurityCodeRequest(@NotNull SingleSelectCreditCardDetailResponse detailCreditCardSelect,
+                                                    @NotNull UserData userData,
+                                                    String operatorId,
                                                     @NotNull CardItem cardSelected,
                                                     @Nullable SecurityHeader securityHeader) {
       super();
@@ -49,9 +72,7 @@
       this.userData = userData;
       this.cardSelected = cardSelected;
       this.securityHeader = securityHeader;
-      // Requires userData to be a $AutoValue_UserData; any other UserData implementation throws
-      // ClassCastException here.
-      this.operatorId = (($AutoValue_UserData) userData).systemUserId;
+      this.operatorId = operatorId;
       // operatorId must be assigned before this line, since the metadata is built from it.
       this.metadata = new FeatureOperatorEvent("ROL@TarjetaDeCreditoDigital", new ExecutingOperatorBody(this.operatorId));
       this.body = new SingleSelectCreditCardBody(this.detailCreditCardSelect, this.userData,
@@ -67,6 +88,8 @@
    @NotNull
    @Override
    public JsonBuilderBase getMetadata() {
+      // Names the operator in operatorId, which may differ from the one in userData when the
+      // caller gave it.
       return this.metadata;
    }
 
@@ -91,6 +114,18 @@
    }
 
    /**
+    * Reads the operator id from the user data, which only a $AutoValue_UserData offers here.
+    */
+   private static String systemUserIdOf(@NotNull UserData userData) {
+      // Null is left to the field access below, which throws NullPointerException.
+      if (userData != null && !(userData instanceof $AutoValue_UserData)) {
+         throw new ClassCastException("Cannot take the operator id from " + userData.getClass().getName()
+                 + "; pass the operatorId to the constructor");
+      }
+      return (($AutoValue_UserData) userData).systemUserId;
+   }
+
+   /**
     * Has no members; it exists only to back the static Companion field.
     */
    public static final class Companion {
